The heap can only be fed through add and emptied through removeAt with a raw index. A caller that wants the smallest item must index the array itself. A caller that wants to drop a particular item must already know where it sits. Nothing repairs the order after an item's ordering changes while it is stored. Calling removeAt on an empty heap even drives the size negative before it fails. The class should work as a usable priority queue: look at or take the minimum safely, remove a given item, and re-settle an item whose ordering changed.

Today the class offers add, size, removeAt(int), siftUp(int) and swap(int, int). Every item carries its array position in q, and swap keeps q current on both sides of an exchange. That per-item position exists so an item can be found without scanning, but no method uses it. A caller has to pass removeAt a number it obtained elsewhere, and nothing starts from the item.

The most common operation of a min-heap is also missing: reading or taking the smallest element. A caller can reach items[0] directly because the field is public, and can call removeAt(0). Both are fragile on an empty heap. removeAt first checks the array with Intrinsics.checkNotNull, so a heap that never received an item fails there. A heap that was filled and then drained still has an array. In that case removeAt sets the size to size() - 1, which gives -1. The test rootIndex < size() then fails, and the method indexes itemsNodes[size()], which is itemsNodes[-1], and throws. The heap is left with a size of -1. I want a taking operation that simply answers null when there is nothing to take, and a look-only operation that does the same.

The second gap is re-ordering. When an item's compareTo result changes while it is stored, the heap invariant can break at that item's slot. The only repair today is removeAt(item.q) followed by add(item). That detaches the item, calls j twice, and moves it through the last slot for no reason. The sinking logic that would do the job directly sits inline inside removeAt as a while (true) loop, and siftUp already exists as a public method. So the natural shape is to lift that loop into a siftDown(int) method next to siftUp, and build the re-ordering operation on both.

Pulling the loop out also lets me tidy removeAt's structure without changing what it does. Today the rising branch detaches and returns the item inline, repeating the same five detach lines that close the method. I keep the rising branch exactly as it is: it compares the moved item with its parent and, when smaller, swaps once and calls siftUp(parentIndex). Instead of returning early, it sets a local flag. When the flag is not set, the moved item goes to siftDown(rootIndex). Both paths then fall through to the single detach at the bottom. The sequence of comparisons, swaps and checkNotNull calls is the same as before, so removeAt's results and exceptions stay the same.

For removing or re-ordering a specific item, I look it up through q. I considered trusting q blindly, but a detached item has q set to -1. An item that belongs to a different heap can carry a q that happens to be in range here. So the lookup accepts the index only when the array exists, the index is between 0 and size() - 1, and the slot holds that very item by identity. I compare with != on purpose, because compareTo equality would accept a different item with an equal key.

I do not use j or anything on the other side of it to decide membership. All the file does with j is pass it this or null, so the identity check on the slot is the one test I can stand on.

The removal operation returns false when the lookup fails and otherwise delegates to removeAt with the found index. A boolean fits better than throwing, because removing something that is already gone is an ordinary case for a queue of cancellable entries. The re-ordering operation returns false on a failed lookup and leaves the heap untouched. On success it calls siftUp(index) and then checks whether item.q still equals index. Because swap rewrites q, a changed q means the item rose and the order above it is settled. An unchanged q means it may need to sink, so siftDown(index) follows. That avoids duplicating the parent comparison that removeAt does by hand, and it treats index 0 correctly, since siftUp's loop never runs there.

Here is an example of sinking. Suppose five items have keys 1, 3, 2, 5, 4 at indices 0 to 4, and the root's key becomes 6. Today the heap silently holds 6 at the root, and a later removeAt compares against a broken parent. With the new operation, siftUp(0) does nothing and q stays 0. siftDown(0) looks at children 1 and 2 with keys 3 and 2. It takes the right child because 2 is strictly smaller, and since 6 is greater it swaps to index 2. Children 5 and 6 are not below size 5, so it stops. The layout becomes 2, 3, 6, 5, 4.

Here is an example of rising. Starting from the same five items, the key at index 3 drops from 5 to 0. siftUp(3) compares with parent (3 - 1) / 2 = 1, key 3, and swaps. It then compares with parent 0, key 1, and swaps again. q is now 0, which differs from 3, so no sinking happens and the layout is 0, 1, 2, 3, 4.

For the take operation, I check size() == 0 before anything else and return null. Otherwise I call removeAt(0). The size therefore never goes negative through this path, and a heap with a null array also answers null. The look operation reads the array into a local and returns null when it is null or the size is 0; otherwise it returns slot 0 without touching q or j. An emptiness query rounds this out, since every caller of the other two would otherwise write size() == 0 itself.

Edge cases are few. Equal keys stop both sifts: siftUp stops at <= 0, and siftDown stops when the item is no greater than the chosen child. So an update that leaves the ordering unchanged moves nothing. A single-item heap updates without any comparison, because siftUp skips index 0 and siftDown finds no child below size 1. Removing the last slot through the new removal path takes removeAt's existing branch that detaches with no reordering.

Only documentation has to follow. The file header lists what add and removeAt do and should name the new operations. The class comment mentions that each node stores its position, which is now the point of the removal and update paths. The comment describing the sinking loop moves with the loop to siftDown's own documentation. Existing names, signatures and fields stay as they are, so current callers of add, removeAt, siftUp and swap behave the same.

A test should add a shuffled set of keys and drain the heap through the new take operation, checking that the keys come out in ascending order. It should also check that every returned item has q equal to -1, and that a further take returns null with size still 0. It should remove a middle item by reference and verify that each remaining slot i holds an item whose q is i. It should update one item upward and one downward, as in the two examples above, and compare the resulting layouts. Finally it should confirm that removing an already-detached item returns false and leaves size unchanged.

@@ -4,6 +4,10 @@
  * last item into the vacated slot, lets it rise or sink, and returns the removed item. Slot
  * exchanges go through swap, which rewrites both items' q, so a stored item's q matches its array
  * index. Size is read and written through the atomic field updater rather than directly.
+ * peek and poll read or take the root and answer null on an empty heap. remove takes a given
+ * item, found through its q and confirmed by identity in that slot, and update lets an item whose
+ * ordering changed while stored rise or sink back into place. siftDown holds the sinking step
+ * that removeAt and update share.
  */
 package app.heap;
 
@@ -16,6 +20,7 @@
 
 /**
  * Array-backed min-heap. Each node stores its own position; the size is accessed through an atomic field updater.
+ * The stored position lets a specific node be removed or re-ordered without scanning the array.
  */
 public class BinaryHeap {
     private volatile int _size;
@@ -42,6 +47,27 @@
         return sizeUpdater.get(this);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest item without removing it, or null when the heap holds nothing.
+     */
+    public final k0_2 peek() {
+        k0_2[] itemsNodes = items;
+        return itemsNodes == null || size() == 0 ? null : itemsNodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest item, or null when the heap holds nothing; unlike
+     * removeAt(0) it neither fails on a heap that never received an item nor lowers size below 0.
+     */
+    public final k0_2 poll() {
+        if (size() == 0) return null;
+        return removeAt(0);
+    }
+
     /**
      * Removes the item at rootIndex, which must be below size(); the array must exist, so a heap
      * that never received an item fails at checkNotNull. Example with 5 items, removeAt(1): size
@@ -57,6 +83,7 @@
         if (rootIndex < size()) {
             swap(rootIndex, size());
             int parentIndex = (rootIndex - 1) / 2;
+            boolean rose = false;
             if (rootIndex > 0) {
                 k0_2 heapNode = itemsNodes[rootIndex];
                 Intrinsics.checkNotNull(heapNode);
@@ -67,41 +94,13 @@
                 if (heapNode.compareTo(heapNode1) < 0) {
                     swap(rootIndex, parentIndex);
                     siftUp(parentIndex);
-                    k0_2 item = itemsNodes[size()];
-                    Intrinsics.checkNotNull(item);
-                    item.j(null);
-                    item.q = -1;
-                    itemsNodes[size()] = null;
-                    return item;
+                    rose = true;
                 }
             }
-
-            // Sinks the moved item: take the smaller child, the right one only if strictly
-            // smaller, stop when the item is no greater, else swap and continue from that child.
-            while (true) {
-                int leftChildIndex = 2 * rootIndex + 1;
-                if (!(leftChildIndex < size())) break;
-                k0_2[] itemsNodes2 = items;
-                Intrinsics.checkNotNull(itemsNodes2);
-                int rightChildIndex = leftChildIndex + 1;
-                if (rightChildIndex < size()) {
-                    k0_2 heapNode = itemsNodes2[rightChildIndex];
-                    Intrinsics.checkNotNull(heapNode);
-                    k0_2 heapNode1 = itemsNodes2[leftChildIndex];
-                    Intrinsics.checkNotNull(heapNode1);
-                    if (heapNode.compareTo(heapNode1) < 0) {
-                        leftChildIndex = rightChildIndex;
-                    }
-                }
-                k0_2 heapNode = itemsNodes2[rootIndex];
-                Intrinsics.checkNotNull(heapNode);
-                k0_2 heapNode1 = itemsNodes2[leftChildIndex];
-                Intrinsics.checkNotNull(heapNode1);
-                if (heapNode.compareTo(heapNode1) <= 0) break;
-                swap(rootIndex, leftChildIndex);
-                rootIndex = leftChildIndex;
-            }
-
+            // Otherwise the moved item sinks from rootIndex.
+            if (!rose) {
+                siftDown(rootIndex);
+            }
         }
         // The removed item now sits at index size(); it is passed null through j, given q -1, and
         // its slot is nulled so the array no longer refers to it.
@@ -111,6 +110,44 @@
         item.q  = -1;
         itemsNodes[size()] = null;
         return item;
+    }
+
+    /**
+     * Removes the given item if it is currently stored in this heap, found through its q without
+     * scanning; returns false for an item that is detached or sits in another heap.
+     */
+    public final boolean remove(k0_2 item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Restores order around a stored item whose compareTo result changed: it first rises as in
+     * siftUp and, if that left it in place, sinks as in siftDown. Returns false and changes nothing
+     * when the item is not stored in this heap.
+     */
+    public final boolean update(k0_2 item) {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        siftUp(index);
+        if (item.q == index) {
+            siftDown(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item's q when that slot of this heap holds this very item, else -1.
+     */
+    private int indexOf(k0_2 item) {
+        int index = item.q;
+        k0_2[] itemsNodes = items;
+        if (itemsNodes == null || index < 0 || index >= size() || itemsNodes[index] != item) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -137,6 +174,37 @@
     }
 
     /**
+     * Moves the item at rootIndex away from the root: takes the smaller child, the right one only
+     * if strictly smaller, stops when the item is no greater, else swaps and continues from that
+     * child. Example: index 1 checks children 3 and 4.
+     */
+    public final void siftDown(int rootIndex) {
+        while (true) {
+            int leftChildIndex = 2 * rootIndex + 1;
+            if (!(leftChildIndex < size())) break;
+            k0_2[] itemsNodes2 = items;
+            Intrinsics.checkNotNull(itemsNodes2);
+            int rightChildIndex = leftChildIndex + 1;
+            if (rightChildIndex < size()) {
+                k0_2 heapNode = itemsNodes2[rightChildIndex];
+                Intrinsics.checkNotNull(heapNode);
+                k0_2 heapNode1 = itemsNodes2[leftChildIndex];
+                Intrinsics.checkNotNull(heapNode1);
+                if (heapNode.compareTo(heapNode1) < 0) {
+                    leftChildIndex = rightChildIndex;
+                }
+            }
+            k0_2 heapNode = itemsNodes2[rootIndex];
+            Intrinsics.checkNotNull(heapNode);
+            k0_2 heapNode1 = itemsNodes2[leftChildIndex];
+            Intrinsics.checkNotNull(heapNode1);
+            if (heapNode.compareTo(heapNode1) <= 0) break;
+            swap(rootIndex, leftChildIndex);
+            rootIndex = leftChildIndex;
+        }
+    }
+
+    /**
      * Both slots must hold items; each item's new index is written into its q.
      */
     public final void swap(int index1, int index2) {
